The picker tests leave several behaviours unpinned. Tapping an already-chosen item again is never tested, so there is no check that this unselects it and frees a slot under the limit. Delivery order is only tested where tap order and list order agree. Preview is only checked from the photos tab. The empty-confirm case says nothing is delivered but never asserts it. The copy check never confirms the device's own file is left alone. I want these behaviours covered, with the repeated confirm and preview steps shared between tests.

The picker tests drive `PictureSelectActivity` against a fake MediaStore with three items: a clip in the video tab, two photos in the photos tab, and all three in the all tab. The all tab has the video at position 0. Selection is tested in one direction only. Items are tapped on until the maximum of 2 refuses a third. Then one choice is removed through the bottom bar's delete button. Nothing tests tapping a selected thumbnail a second time. A grid that selects on tap but cannot unselect the same way would pass every current test.

That second-tap case matters because it is the common way to undo a choice. It also interacts with the limit. Once a slot is free, an item that was refused at the maximum must become selectable. With all-tab positions 0 and 1 tapped, the numbers read "1" and "2" and the label reads "确定(2/2)". Tapping position 0 again should leave it blank, move position 1 up to "1", and change the label to "确定(1/2)". After that, tapping position 2 should number it "2", where before it would have been ignored. The bottom bar should also drop to one child. I also check that the video tab's only row, which is all-tab position 0, shows no number. That confirms the unselect is shared across tabs in the same way the bottom-bar removal already is.

The sharing is only tested from the all tab outward. One small case covers the other direction: choose the clip in the video tab, then read "1" at position 0 of the all tab and "确定(1/2)" on the confirm button. This assumes the video tab's cover image selects on tap just as the all tab's does. Since both tabs put `ivPreviewImg` on every row, they probably share one row layout, so this is likely safe.

Delivery order is the weakest existing check. The confirm test taps all-tab position 0, then position 2, and expects the video first. Its comment credits both the position and the tap order, and in that case the two agree, so the test cannot tell them apart. The photos tab lists face.jpg at position 0 and hair.jpg at position 1, in the order the fake provider returns them. I tap position 1 first and position 0 second. Tap order delivers hair.jpg then face.jpg. Position order would deliver face.jpg then hair.jpg. The bottom bar already follows tap order, since its first child is the first item tapped. Delivery should match what the user sees there, so the new test expects hair.jpg first. It also checks that neither delivered entity has the VIDEO type.

The empty confirm is a real gap in the current lines. The comment says confirm "only shows a toast and delivers nothing", but only the toast text is asserted. A picker that showed the toast and then delivered an empty list, or finished anyway, would still pass. Two assertions close this: `delivered.get()` is still null, and the picker is not finishing. That needs `assertFalse`, which is in the JUnit `Assert` class the file already imports from.

The copy check reads the delivered path, requires it to sit under the app's files directory, and compares its bytes with "bytes of <name>". That proves a private copy exists. It does not prove the MediaStore file survived. An implementation that moved the file instead of copying it would pass. `installMedia` writes each source file into `mediaDir` under the same name the entity reports, so the original can be found as `new File(mediaDir, entity.getName())` and its bytes compared as well. The existing checks stay as they are and only gain this one. Each delivered entity in both confirm tests goes through a single static helper, `assertPrivateCopy`, so the two tests cannot drift apart.

Preview is only tested from the photos tab, where the second photo opens at index 1 of 2. Two more cases are worth having. From the all tab, tapping position 2 should open the preview on index 2 of 3, meaning the preview pages through every kind including the video. From the video tab, position 0 should open on index 0 of a one-item preview. Both follow from the fake's data: the all tab holds three items and the video tab holds one.

Several tests repeat the same sequence: tap `ivPreviewBtn`, find `rvPreview`, wait for a child. One existing test also asserts that `previewLayout` is visible. I am folding this into `openPreview`, which taps the row, asserts the layout is visible, waits for the first page and returns the list. The row-rebind test then uses the helper too and picks up the visibility check, which can only make it stricter. The first-visible-position cast gets its own small helper.

Confirming also repeats: click `tvConfirm`, await a non-null `delivered`, return the list. I am moving that into `confirm()`. The empty-confirm click stays inline, because there nothing is delivered and awaiting would never end. The label read `((TextView) picker.findViewById(R.id.tvConfirm)).getText().toString()` becomes `confirmLabel()`, since three tests now compare it.

I considered a single larger scenario that walks through select, unselect, preview and confirm in one test. Separate tests keep each failure pointing at one behaviour. They also avoid opening the preview over a tab and then trying to tap that tab's rows, where it is unclear whether the preview layer would block the click. Each new test starts from the fresh `setUp` with its own media directory, so the tests share no state.

For timing, I follow the patterns already in use. `tap` waits for the tapped list to finish relaying out. `tab` waits until every item has a child. Reading numbers in another tab right after a tap relies on the same refresh the bottom-bar test already relies on when it reads tab 1.

Nothing outside the test class changes. `installMedia` keeps its signature and behaviour, which matters because the home-screen and main-activity tests call `PictureSelectTest.installMedia()` to seed their own media. The only new imports are two JUnit assertions from the class already in use.

To sum up the cases: the second tap unselects and renumbers, and the freed slot accepts the item refused at the maximum. A video-tab choice shows up in the all tab. Photos are delivered in tap order when that differs from list order. An empty confirm delivers nothing and keeps the picker open. Each copy leaves its original intact. The preview opens at the tapped position with the right item count from the all tab and from the video tab.

@@ -5,6 +5,8 @@
 import static com.jalvivan.app.TestApp.started;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -153,6 +155,43 @@
         await(() -> !list.isLayoutRequested());
     }
 
+    private String confirmLabel() {
+        return ((TextView) picker.findViewById(R.id.tvConfirm)).getText().toString();
+    }
+
+    /** Opens the preview from the given row and returns its list once it has laid out a page. */
+    private RecyclerView openPreview(RecyclerView list, int position) {
+        tap(list, position, R.id.ivPreviewBtn);
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.previewLayout).getVisibility());
+        RecyclerView preview = picker.findViewById(R.id.rvPreview);
+        await(() -> preview.getChildCount() > 0);
+        return preview;
+    }
+
+    private static int previewPosition(RecyclerView preview) {
+        return ((LinearLayoutManager) preview.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** Confirms the current selection and returns what the listener receives. */
+    private List<SelectMediaEntity> confirm() {
+        picker.findViewById(R.id.tvConfirm).performClick();
+        await(() -> delivered.get() != null);
+        return delivered.get();
+    }
+
+    /**
+     * A delivered entity must point at a copy under the app's files directory holding the same
+     * bytes, and the MediaStore file it came from must be left as it was.
+     */
+    private static void assertPrivateCopy(SelectMediaEntity entity) throws IOException {
+        File copy = new File(entity.getPath());
+        File original = new File(mediaDir, entity.getName());
+        byte[] expected = ("bytes of " + entity.getName()).getBytes(StandardCharsets.UTF_8);
+        assertTrue(copy.getPath().startsWith(RuntimeEnvironment.getApplication().getFilesDir().getPath()));
+        assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(original.toPath()));
+    }
+
     @Test
     public void eachTabListsItsKind() {
         // Tab 0 lists all three items, tab 1 the video and tab 2 the two photos.
@@ -172,7 +211,7 @@
         assertEquals("1", number(all, 2));
         assertEquals("2", number(all, 0));
         assertEquals("", number(all, 1));
-        assertEquals("确定(2/2)", ((TextView) picker.findViewById(R.id.tvConfirm)).getText().toString());
+        assertEquals("确定(2/2)", confirmLabel());
 
         RecyclerView bottom = picker.findViewById(R.id.rvSelected);
         await(() -> bottom.getChildCount() == 2);
@@ -188,21 +227,32 @@
     @Test
     public void previewOpensAtTheTappedItem() {
         // Previewing the second photo opens the preview on index 1 of that tab's two items.
-        tap(tab(2), 1, R.id.ivPreviewBtn);
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.previewLayout).getVisibility());
-        RecyclerView preview = picker.findViewById(R.id.rvPreview);
-        await(() -> preview.getChildCount() > 0);
-        assertEquals(1, ((LinearLayoutManager) preview.getLayoutManager()).findFirstVisibleItemPosition());
+        RecyclerView preview = openPreview(tab(2), 1);
+        assertEquals(1, previewPosition(preview));
         assertEquals(2, preview.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void previewFromTheAllTabPagesThroughEveryKind() {
+        // The all tab's preview holds all three items, the video included, and opens on the
+        // tapped position.
+        RecyclerView preview = openPreview(tab(0), 2);
+        assertEquals(2, previewPosition(preview));
+        assertEquals(3, preview.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void previewFromTheVideoTabHoldsOnlyTheVideo() {
+        RecyclerView preview = openPreview(tab(1), 0);
+        assertEquals(0, previewPosition(preview));
+        assertEquals(1, preview.getAdapter().getItemCount());
     }
 
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void aRowReboundToAnUncachedVideoDropsTheLastPicture() {
         RecyclerView videos = tab(1);
-        tap(videos, 0, R.id.ivPreviewBtn);
-        RecyclerView preview = picker.findViewById(R.id.rvPreview);
-        await(() -> preview.getChildCount() > 0);
+        RecyclerView preview = openPreview(videos, 0);
         for (RecyclerView list : new RecyclerView[]{videos, preview}) {
             RecyclerView.Adapter adapter = list.getAdapter();
             // A fresh holder carrying a leftover bitmap stands in for a recycled row. Binding it
@@ -217,24 +267,75 @@
 
     @Test
     public void confirmDeliversTheChosenCopies() throws IOException {
-        // With nothing selected, confirm only shows a toast and delivers nothing.
+        // With nothing selected, confirm only shows a toast and delivers nothing; the picker
+        // stays open.
         picker.findViewById(R.id.tvConfirm).performClick();
         assertEquals("请至少选择1个", latestToast());
+        assertNull(delivered.get());
+        assertFalse(picker.isFinishing());
 
         RecyclerView all = tab(0);
         tap(all, 0, R.id.ivPreviewImg);
         tap(all, 2, R.id.ivPreviewImg);
-        picker.findViewById(R.id.tvConfirm).performClick();
-        await(() -> delivered.get() != null);
-        List<SelectMediaEntity> chosen = delivered.get();
+        List<SelectMediaEntity> chosen = confirm();
         assertEquals(2, chosen.size());
         // The video comes first because it sits at position 0 of the all tab and was tapped first.
         assertEquals(MediaType.Type.VIDEO, chosen.get(0).getType());
+        assertNotEquals(MediaType.Type.VIDEO, chosen.get(1).getType());
         for (SelectMediaEntity entity : chosen) {
-            File copy = new File(entity.getPath());
-            assertTrue(copy.getPath().startsWith(RuntimeEnvironment.getApplication().getFilesDir().getPath()));
-            assertArrayEquals(("bytes of " + entity.getName()).getBytes(StandardCharsets.UTF_8), Files.readAllBytes(copy.toPath()));
+            assertPrivateCopy(entity);
         }
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void tappingASelectedItemAgainUnselectsItAndFreesASlot() {
+        RecyclerView all = tab(0);
+        tap(all, 0, R.id.ivPreviewImg);
+        tap(all, 1, R.id.ivPreviewImg);
+        assertEquals("确定(2/2)", confirmLabel());
+
+        // A second tap on the first choice unselects it; the remaining choice moves up to "1".
+        tap(all, 0, R.id.ivPreviewImg);
+        assertEquals("", number(all, 0));
+        assertEquals("1", number(all, 1));
+        assertEquals("确定(1/2)", confirmLabel());
+        RecyclerView bottom = picker.findViewById(R.id.rvSelected);
+        await(() -> bottom.getChildCount() == 1);
+        // The video at position 0 is unselected in its own tab as well.
+        assertEquals("", number(tab(1), 0));
+
+        // The freed slot takes the item the maximum would have refused before.
+        tap(all, 2, R.id.ivPreviewImg);
+        assertEquals("2", number(all, 2));
+        assertEquals("确定(2/2)", confirmLabel());
+    }
+
+    @Test
+    public void aChoiceMadeInTheVideoTabIsNumberedInTheAllTab() {
+        tap(tab(1), 0, R.id.ivPreviewImg);
+        assertEquals("1", number(tab(0), 0));
+        assertEquals("确定(1/2)", confirmLabel());
+    }
+
+    @Test
+    public void confirmFromThePhotosTabDeliversPhotosInTapOrder() throws IOException {
+        // The photos tab lists face.jpg before hair.jpg; tapping position 1 first makes tap order
+        // and list order disagree, so delivery must follow the taps.
+        RecyclerView photos = tab(2);
+        tap(photos, 1, R.id.ivPreviewImg);
+        tap(photos, 0, R.id.ivPreviewImg);
+        assertEquals("1", number(photos, 1));
+        assertEquals("2", number(photos, 0));
+
+        List<SelectMediaEntity> chosen = confirm();
+        assertEquals(2, chosen.size());
+        assertEquals("hair.jpg", chosen.get(0).getName());
+        assertEquals("face.jpg", chosen.get(1).getName());
+        for (SelectMediaEntity entity : chosen) {
+            assertNotEquals(MediaType.Type.VIDEO, entity.getType());
+            assertPrivateCopy(entity);
+        }
+        assertTrue(picker.isFinishing());
+    }
 }
